Registering an object or a context under a compound name works only if every context along the path already exists in the naming service. If one is missing, the binding is dropped and only a trace line says so, so on a fresh naming service a server ends up unregistered without its caller knowing. Binding and rebinding, for objects and for contexts, should build the missing part of the path and then complete the registration, tracing each context created. A path that runs into something that is not a context must still fail as today, with nothing replaced.

All four binding methods treat NotFound the same way: they print a line saying that the contexts of the compound name are not all existing, or are not found, and then return. For a name with several components that is the normal outcome on an empty naming service, because nobody has created the intermediate contexts yet. The methods return void and the class comment says callers are not told about binding failures at all, so a server can carry on believing it is registered.

The information needed to do better is already at hand. CosNaming's NotFound carries a why field, and its missing_node value means that a component of the path has no binding. The other two values, not_context and not_object, mean that something is bound there but is of the wrong kind. Only the first can be cured by creating contexts. The other two would require replacing an existing binding, which nobody has asked for and which could destroy someone else's registration.

So the NotFound branch of each method first asks a private helper, createParentContext, for the context that should hold the last component of the name. If the helper returns one, the method calls itself again on that context with only the last component. If it returns null, the branch prints exactly the message it prints now. The decision about whether creation is appropriate sits in the helper, so the four branches cannot drift apart.

Calling the same method again looks risky at first, since a NotFound handler that re-enters its own method could loop. It cannot here, because the second call always has a name of one component, and createParentContext returns null for any name shorter than two. A second NotFound therefore goes straight to the trace. I prefer this to a separate retry flag, since the bound follows from the data, and the nested bind also keeps its fallback to rebind if the last component turns out to be taken.

Take a name of three components, app, sessions and Manager, against an empty root context. At present bind receives NotFound with missing_node, prints that the contexts are not all existing, and leaves the naming service untouched. With the new branch, createParentContext finds app missing and creates it in the root, finds sessions missing and creates it in app, and returns the sessions context. bind then runs once more with the single component Manager and the object is registered there.

Now take the same name where app is already bound to an ordinary object. The naming service should answer with not_context. The helper sees that why is not missing_node and returns null before touching anything, so the trace gets the same sentence as today and the object under app stays where it is. That is the behaviour I want for any path that collides with an existing binding.

There is a tempting shortcut in rest_of_name, which the exception also carries and which should tell where resolution stopped. I do not build on it. Working out the existing prefix from its length means trusting every naming service to fill it in the same way, and walking from the given context one component at a time gives the same answer without that trust. The cost is a few extra remote calls, and they occur only on the path that fails today.

Another option is to use the public resolve method of this class for each step. It does not fit, because it answers null for every kind of failure, and a null caused by a communication problem would then look like a missing context. The private openContext helper calls the naming context directly and creates something only after an actual NotFound. Any other failure ends the walk.

The walk can race with another server starting at the same moment and registering under the same prefix. Both may see app missing, and one of the two bind_new_context calls then gets AlreadyBound. That is not an error for this purpose, so openContext notes it in the trace and resolves the component once more to use the context the other client made. Rebinding at that point would be wrong, since it would detach everything the other client has already put below its context.

Other failures inside the walk stay within the promise that these methods never throw. The helper catches the CORBA user exceptions and the system exceptions, traces them and returns null, after which the caller's own message follows. If the other client in the race has bound a plain object rather than a context, narrowing it should raise a system exception, and that is covered by the same catch. The loop also stops if a step yields a null reference, so the next step never dereferences one.

Contexts created before such a failure remain in place. I do not try to take them back, because another client may already have started to use them, and an empty context does no harm: the next attempt simply finds it and goes on from there. The comment on createParentContext says so, since someone looking at the naming service after a failed registration could otherwise wonder where the contexts come from.

One consequence for callers deserves attention. A mistyped path component that is rejected today will now produce a new context with the mistyped name. This is inherent in what is wanted, and it is the reason every creation leaves its own trace line with the id of the component. A name with a single component is not affected, and neither is a path whose contexts all exist, because neither of them enters the creation code.

The comments need to follow the behaviour. The class comment should say that the binding methods create missing contexts, and when they do not. The comment on rebind claims that all other failures are only logged, which is no longer accurate for a missing context, so it has to name that case. The one on bind_context gains a sentence for the same reason. The only new import is NotFoundReason, which comes from the same CosNaming package as the exceptions already imported.

A test should run against a naming service that starts empty, and bind a three-component name through each of the four methods, then resolve the full name and expect the registered reference. It should also bind a second object under the same prefix and check that the first still resolves, which shows that existing contexts are reused. A last case should place a plain object at the first component, attempt the compound binding, and check that the plain object is still bound there and that nothing is thrown.

@@ -4,7 +4,9 @@
  * bind_context and rebind_context then act on that context or any other. Callers learn of a
  * failure only through a null return from the two lookup methods, and not at all from the binding
  * methods. bind and bind_context turn an AlreadyBound failure into a rebind, so registering a name
- * again replaces the earlier binding.
+ * again replaces the earlier binding. All four binding methods create the contexts that are missing
+ * along a compound name before they bind its last component; a name that runs into a binding of the
+ * wrong kind is still only logged, and that binding is left alone.
  */
 package com.lanvebex.catweb.base.util;
 
@@ -17,6 +19,7 @@
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 public class CorbaNamingServices
 {
@@ -107,7 +110,16 @@
 		}
         catch (NotFound e)
 		{
-			trace.println("The contexts associated to the compound name are not all existing : " + e.toString());
+			NamingContext parent = createParentContext(nc, name, e);
+			if (parent != null)
+			{
+				// Only one component is left, so a second NotFound is logged and not retried.
+				CorbaNamingServices.bind(parent, lastComponent(name), corbaObject);
+			}
+			else
+			{
+				trace.println("The contexts associated to the compound name are not all existing : " + e.toString());
+			}
 		}
         catch (AlreadyBound e) {
 			trace.println("Name and Object already bound : rebinding");
@@ -124,8 +136,8 @@
 	
 	
 	/**
-	 * Replaces or creates the binding for name; unlike bind, it has no AlreadyBound case, and all
-	 * other failures are only logged.
+	 * Replaces or creates the binding for name; unlike bind, it has no AlreadyBound case. Missing
+	 * contexts above the last component are created, and all other failures are only logged.
 	 */
 	public static final void rebind(NamingContext nc, NameComponent[] name, org.omg.CORBA.Object corbaObject)
 	{
@@ -144,7 +156,15 @@
 		}
         catch (NotFound e)
 		{
-			trace.println("The contexts associated to the compound name are not found : " + e.toString());
+			NamingContext parent = createParentContext(nc, name, e);
+			if (parent != null)
+			{
+				CorbaNamingServices.rebind(parent, lastComponent(name), corbaObject);
+			}
+			else
+			{
+				trace.println("The contexts associated to the compound name are not found : " + e.toString());
+			}
 		}
         catch (SystemException e)
 		{
@@ -155,6 +175,7 @@
 	
 	/**
 	 * Binds otherNc as a subcontext under name, so later compound names can resolve through it.
+	 * Missing contexts above the last component are created.
 	 */
 	public static final void bind_context(NamingContext nc, NameComponent[] name, NamingContext otherNc)
 	{
@@ -173,7 +194,15 @@
 		}
         catch (NotFound e)
 		{
-			trace.println("The contexts associated to the compound name are not all existing : " + e.toString());
+			NamingContext parent = createParentContext(nc, name, e);
+			if (parent != null)
+			{
+				CorbaNamingServices.bind_context(parent, lastComponent(name), otherNc);
+			}
+			else
+			{
+				trace.println("The contexts associated to the compound name are not all existing : " + e.toString());
+			}
 		}
         catch (AlreadyBound e)
 		{
@@ -206,11 +235,91 @@
 		}
         catch (NotFound e)
 		{
-			trace.println("The contexts associated to the compound name are not found : " + e.toString());
-		}
-        catch (SystemException e)
-		{
-			trace.println("Exception : " + e.toString());
-		}
+			NamingContext parent = createParentContext(nc, name, e);
+			if (parent != null)
+			{
+				CorbaNamingServices.rebind_context(parent, lastComponent(name), otherNc);
+			}
+			else
+			{
+				trace.println("The contexts associated to the compound name are not found : " + e.toString());
+			}
+		}
+        catch (SystemException e)
+		{
+			trace.println("Exception : " + e.toString());
+		}
+	}
+	
+	
+	/**
+	 * Walks name from nc to the context that has to hold its last component, creating the contexts
+	 * missing on the way, and returns that context. Returns null if failure is not about a missing
+	 * context or if the walk fails; contexts created before such a failure stay in place.
+	 */
+	private static NamingContext createParentContext(NamingContext nc, NameComponent[] name, NotFound failure)
+	{
+		// Any other reason means that the name runs into an existing binding of the wrong kind,
+		// which must not be replaced.
+		if (failure.why != NotFoundReason.missing_node || name.length < 2)
+		{
+			return null;
+		}
+		
+		NamingContext parent = nc;
+		
+		try
+		{
+			for (int i = 0; i < name.length - 1 && parent != null; i++)
+			{
+				parent = openContext(parent, new NameComponent[] { name[i] });
+			}
+		}
+        catch (org.omg.CORBA.UserException e)
+		{
+			trace.println("Cannot create the contexts of the compound name : " + e.toString());
+			parent = null;
+		}
+        catch (SystemException e)
+		{
+			trace.println("Exception : " + e.toString());
+			parent = null;
+		}
+		
+		return parent;
+	}
+	
+	
+	/**
+	 * Returns the context bound in nc to the single component in step, creating it if it is missing.
+	 */
+	private static NamingContext openContext(NamingContext nc, NameComponent[] step)
+		throws org.omg.CORBA.UserException
+	{
+		try
+		{
+			return NamingContextHelper.narrow(nc.resolve(step));
+		}
+        catch (NotFound e)
+		{
+			trace.println("Creating missing naming context " + step[0].id + " : " + e.toString());
+		}
+		
+		try
+		{
+			return nc.bind_new_context(step);
+		}
+        catch (AlreadyBound e)
+		{
+			// Another client bound it since the resolve above: use that context, do not replace it.
+			trace.println("Naming context " + step[0].id + " has just been bound : " + e.toString());
+			return NamingContextHelper.narrow(nc.resolve(step));
+		}
+	}
+	
+	
+	private static NameComponent[] lastComponent(NameComponent[] name)
+	{
+		return new NameComponent[] { name[name.length - 1] };
 	}
 }
